The request code in SheetViewModel is harder to read than it should be. All four requests write their response type twice, once for the parser and once for the reflected type passed to it, so the two can drift apart. Deleting sheets also buries three distinct cases in nested conditions that start with a negated login check. Please remove the repetition and flatten the delete logic, so that each response type is stated once and each delete case stands on its own. Requests, published values and the public functions must behave exactly as they do now.

The class makes four requests: the section list on refresh, the account's song sheets on later pages, the deletion of sheets for a logged-in user, and the details of one sheet. Each one builds a ResponseParser with an explicit type argument and passes it typeOf of the same type, converted with javaType. The response type is therefore spelled out twice every time, and for the page lists that means lines such as ResponseParser<PageList<SectionBlock>>(typeOf<PageList<SectionBlock>>().javaType).

The repetition is more than untidy. The constructor takes the reflected type as an ordinary argument, so nothing in that expression ties it to the type parameter. If someone changed the parser to PageList<SongSheet> but left typeOf<PageList<SectionBlock>>() behind, the line would probably still compile, and the mistake would only show up once a response was parsed or its items were used. All four places agree today, so this is a weakness in the structure and not a live bug.

I want one private function, parserOf, that takes the response type as its only input and derives both uses from it. It has to be inline with a reified type parameter, because typeOf needs the actual type at the call site. With an ordinary generic function, typeOf<T>() would not compile. With a reified T, parserOf<PageList<SongSheet>>() still sees the full PageList<SongSheet>, including the element type, which is what the parser receives now.

I bound T by Any. All four response types, namely the two PageList types, SongSheet and Any itself, are non-null, so the bound excludes nothing that is in use. It also means that a nullable response type cannot slip in by accident.

The obvious next step would be a helper that also takes the request, runs it and returns the result. I decide against it. Such a function would have to name the type that build() returns, which these lines never do, and it would move execute() out of the block passed to launch. Whether execute() may only be called from a coroutine still has to be checked, and a parser factory avoids the question, because execute() stays where it already is.

With the parser reduced to one short call, the request can go into a local value before the executor is created. Today the builder chain sits inside the RequestExecutor argument list, and for the account pages that list in turn sits inside the call to setResult. Separating the two steps shows first what is sent and then what happens to the answer. The request is still built just before it is executed and inside the same block, so if building it throws, the exception arises at the same stage as before.

The paging code shows that the request itself does not move. With isRefresh false, pageIndex 2 and pageSize 20, the present lines send page 3 and size 20, parse a PageList<SongSheet> and pass its list to setResult with false as the first argument. The new lines send the same two parameters, because the expression pageIndex + 1 is carried over as it stands, and they hand the same list to setResult. On refresh, the list still goes to sheetListLiveData alone.

In deleteSheets the nesting hides a simple three-way choice. The outer condition asks whether the user is not logged in, the inner one asks whether there are keys, and the remote request comes last in the else branch. A single when expresses this directly: a logged-in user gets the remote deletion, otherwise a non-empty key list removes those sheets locally, and otherwise local storage is cleared. The login check has to come first. If key.isNotEmpty() were tested before it, a logged-in user who passes keys would only delete from local storage.

The case that deserves most care is an empty call. With no login, deleteSheets() reaches clearAll today, and in the new form it falls through the first two conditions to the same call. With a login, deleteSheets() posts an empty JSON array today, and it still does, because the first branch does not look at the keys. SheetListBinder passes a single item.key. For a key "a" without a login, both forms call removeByKeys with "a" and then publish a list containing only "a".

Publishing to keysLiveData stays after the choice and outside all of its branches, so it still happens only when the chosen step returns normally. The comment above it speaks of either branch, which no longer fits three branches, so I reword it. The header comment should also say where the parsers now come from. The function signatures stay as they are, so callers have nothing to adapt.

The behaviour worth pinning down in tests is the delete choice: all four combinations of login state and empty or non-empty keys, with the step that runs and the keys published afterwards. A failed remote deletion should leave keysLiveData untouched. For the parsers, a useful test decodes a page of song sheets and checks that the elements of its list really are SongSheet objects, since a lost type argument would show up there first. For loadSheetDetail, it is enough to check that the key parameter is sent and that the parsed sheet reaches sheetLiveData.

@@ -3,7 +3,7 @@
  * publishing each result through its LiveData field. loadPage splits on isRefresh: a refresh
  * fetches section blocks into sheetListLiveData, while later pages fetch the account's song sheets
  * and hand them to setResult. Every request runs inside the base class's launch or launchList
- * block and is parsed with a reflected generic type.
+ * block, and parserOf supplies each parser with the reflected generic type of its response.
  */
 package com.daltatra.music.viewmodel
 
@@ -34,6 +34,12 @@
     /** 已删除的歌单键 */
     val keysLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
+    /** 按响应类型创建解析器 */
+    // T is reified so that typeOf sees the full response type, including the element type of a
+    // PageList.
+    private inline fun <reified T : Any> parserOf() =
+        ResponseParser<T>(typeOf<T>().javaType)
+
     /**
      * On refresh, only the section list is fetched and published; later pages come from the
      * account endpoint, and that page list is published with setResult.
@@ -44,20 +50,17 @@
             if (isRefresh) {
                 // On refresh nothing goes through setResult; only the list of the parsed PageList
                 // is kept and published.
-                sheetListLiveData.value = RequestExecutor(
-                    RequestFactory.get(ApiUrls.songSheets()).build(),
-                    ResponseParser<PageList<SectionBlock>>(typeOf<PageList<SectionBlock>>().javaType)
-                ).execute().list
+                val request = RequestFactory.get(ApiUrls.songSheets()).build()
+                sheetListLiveData.value =
+                    RequestExecutor(request, parserOf<PageList<SectionBlock>>()).execute().list
             } else {
                 // Pages are one-based on the server: pageIndex 0 requests page 1 and pageIndex 2
                 // requests page 3.
-                setResult(false, RequestExecutor(
-                    RequestFactory.get(ApiUrls.account())
-                        .add("page", (pageIndex + 1))
-                        .add("size", pageSize)
-                        .build(),
-                    ResponseParser<PageList<SongSheet>>(typeOf<PageList<SongSheet>>().javaType)
-                ).execute().list)
+                val request = RequestFactory.get(ApiUrls.account())
+                    .add("page", (pageIndex + 1))
+                    .add("size", pageSize)
+                    .build()
+                setResult(false, RequestExecutor(request, parserOf<PageList<SongSheet>>()).execute().list)
             }
         })
     }
@@ -67,23 +70,19 @@
         launch({
             // Without a login the deletion stays in local storage, and an empty key list clears
             // every stored sheet; a logged-in user with no keys still sends an empty JSON array.
-            if (!UserSession.isLogin()) {
-                if (key.isNotEmpty()) {
-                    SongSheetDao.removeByKeys(*key)
-                } else {
-                    SongSheetDao.clearAll()
+            when {
+                UserSession.isLogin() -> {
+                    val keyArray = JsonArray()
+                    key.forEach { keyArray.add(it) }
+                    val request = RequestFactory.postJson(ApiUrls.removeSongSheet())
+                        .addAll(keyArray)
+                        .build()
+                    RequestExecutor(request, parserOf<Any>()).execute()
                 }
-            } else {
-                val keyArray = JsonArray()
-                key.forEach { keyArray.add(it) }
-                RequestExecutor(
-                    RequestFactory.postJson(ApiUrls.removeSongSheet())
-                        .addAll(keyArray)
-                        .build(),
-                    ResponseParser<Any>(typeOf<Any>().javaType)
-                ).execute()
+                key.isNotEmpty() -> SongSheetDao.removeByKeys(*key)
+                else -> SongSheetDao.clearAll()
             }
-            // This runs after either branch, but only if the step before it returned normally;
+            // This runs after every branch, but only if the step before it returned normally;
             // after clearAll the published list is empty.
             keysLiveData.value = key.toList()
         })
@@ -92,12 +91,10 @@
     /** 拉取某个歌单详情 */
     fun loadSheetDetail(mediaKey: String) {
         launch({
-            sheetLiveData.value = RequestExecutor(
-                RequestFactory.get(ApiUrls.sheetInfo())
-                    .add("key", mediaKey)
-                    .build(),
-                ResponseParser<SongSheet>(typeOf<SongSheet>().javaType)
-            ).execute()
+            val request = RequestFactory.get(ApiUrls.sheetInfo())
+                .add("key", mediaKey)
+                .build()
+            sheetLiveData.value = RequestExecutor(request, parserOf<SongSheet>()).execute()
         }, {
             this@SheetViewModel.showLoading()
         }, onFinally = {
